KeyboardEventListener observes the activity's lifecycle but does nothing with it. Its layout listener is attached in the constructor and stays attached until the caller unregisters, so the callback can run while the activity is stopped and drive UI that nobody can see. Keyboard changes should be reported only while the activity is started. If the state differs when the activity starts again, the callback should hear about it once, at that point; if it is the same, nothing should be reported. The initial report at construction stays, and unregistering must remain final, even if the activity is later restarted.

The class implements LifecycleObserver, and init passes it to activity.lifecycle.addObserver, but it has no method that handles a lifecycle event. That registration therefore has no effect. What really controls reporting is the registerKeyboardListener call in init, which adds the global-layout listener to the decor view's viewTreeObserver straight away. Only unregisterKeyboardListener takes it off again, so between those two calls the listener is active whatever state the activity is in.

The consequence is that a layout pass in a stopped activity still reaches onGlobalLayout, which may invoke the callback. Leaving the screen with the keyboard up is the likely case, because the visible frame probably changes as the keyboard goes away. The callback then adjusts a screen that is in the background. I want the attachment to follow the lifecycle that the class already subscribes to.

I choose ON_START and ON_STOP over ON_RESUME and ON_PAUSE. In multi-window mode an activity can be paused yet fully visible, and its layout should still react to the keyboard there. I use OnLifecycleEvent annotations because they belong to the same library as LifecycleObserver and leave the class's supertype alone. Asking the caller to unregister and build a new instance around each stop would also work, but every construction reports the current state unconditionally, and it would push onto callers a job this class has already half claimed.

Detaching on its own would lose information. If the keyboard closes while nothing is listening, and no layout pass follows the restart, the callback would go on believing that it is open. So onActivityStarted attaches the listener and then compares the current state with the last reported one. That comparison currently lives inside the anonymous listener, together with lastState. I move both to the class, so that the layout listener and the start handler share one reportIfChanged and one remembered state. lastState still has to be initialised before init runs, since that first check is the one that records a height.

Take an instance whose lastState is true because the keyboard is open, and suppose the user leaves the activity and the keyboard closes. Today, a layout pass while stopped makes isKeyboardOpen return false, false differs from true, and callback(false) runs in the background. With the new code the listener is detached, so nothing runs at that time. On the next start reportIfChanged gets false, compares it with true, and calls callback(false) once. If isKeyboardOpen still returns true at that start, the values are equal and the callback stays silent; a later layout pass picks up any change.

Construction needs care, because addObserver brings a new observer up to the current lifecycle state. If the activity is already started, onActivityStarted runs inside addObserver, so the direct registerKeyboardListener call in init has to go; otherwise the same listener would be added twice. The immediate check does not repeat the initial report either, since lastState already holds the measured state. If the activity is not started yet, attachment simply waits for ON_START, and the check made there covers anything that changed in between.

Unregistering must also change. PromotionsOffersListFragment calls unregisterKeyboardListener on the instance it holds, and it surely expects silence afterwards. If the observer stayed registered, the next ON_START would attach the listener again and revive the callback. Removing the observer first, then the layout listener, keeps the call final. Calling it while the activity is stopped is harmless, because removing a listener that is not attached does nothing. In onActivityStarted I attach before reporting, so a callback that unregisters in response really does leave the listener detached.

A test should drive the lifecycle through start, stop and start with a controllable visible frame. It should pin down that a change during the stopped phase produces no call until the restart and exactly one then, that an unchanged state produces none, that constructing in a started activity reports once, and that a restart after unregisterKeyboardListener stays silent.

@@ -1,7 +1,9 @@
 /*
  * Reports whether the soft keyboard is open to a callback by measuring the decor view's visible
  * display frame. The constructor reports the current state once, adds itself as a lifecycle
- * observer and installs a global-layout listener that calls back only when the state changes.
+ * observer. Its global-layout listener is attached only while the activity is started and calls
+ * back only when the state changes. A change that happens while the activity is stopped is
+ * reported on the next start.
  * isKeyboardOpen updates the stored height on every closed result, so each call affects later
  * ones.
  */
@@ -11,7 +13,9 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 
 class KeyboardEventListener(private val activity: FragmentActivity, private val callback: (Boolean) -> Unit) : LifecycleObserver {
     val MIN_KEYBOARD_HEIGHT_PX = 150
@@ -19,24 +23,34 @@
      * Zero means no height has been recorded yet, so the first check always returns false.
      */
     private var lastVisibleDecorViewHeight = 0
-    private val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-        // Set while this object is built, before init runs its check, and it records the first
-        // height.
-        private var lastState = isKeyboardOpen(activity.window.decorView)
-
-        override fun onGlobalLayout() {
-            val isOpen = isKeyboardOpen(activity.window.decorView)
-            if (isOpen == lastState)
-                return
-            dispatchKeyboardEvent(isOpen)
-            lastState = isOpen
-        }
-    }
+    // Set before init runs its check, and it records the first height.
+    private var lastState = isKeyboardOpen(activity.window.decorView)
+    private val listener = ViewTreeObserver.OnGlobalLayoutListener { reportIfChanged() }
 
     init {
         dispatchKeyboardEvent(isKeyboardOpen(activity.window.decorView))
+        // Calls onActivityStarted right away if the activity is already started.
         activity.lifecycle.addObserver(this)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onActivityStarted() {
         registerKeyboardListener()
+        // The keyboard may have opened or closed while the listener was detached.
+        reportIfChanged()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onActivityStopped() {
+        activity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+    }
+
+    private fun reportIfChanged() {
+        val isOpen = isKeyboardOpen(activity.window.decorView)
+        if (isOpen == lastState)
+            return
+        dispatchKeyboardEvent(isOpen)
+        lastState = isOpen
     }
 
     private fun registerKeyboardListener() {
@@ -52,6 +66,8 @@
     }
 
     fun unregisterKeyboardListener() {
+        // Without this the next start of the activity would attach the listener again.
+        activity.lifecycle.removeObserver(this)
         activity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
     }
 
